After a successful serial-number login, the splash screen is told to move on while the person-info request is still running. Whatever opens next can find no person info in the preload cache, and leaving the splash screen may cut the request short so the cache is never filled. Report login success only once the person-info request has ended. A failed person-info request must not block or undo the login: the user still gets through, and the saved token stays. Fetching person info on its own must keep telling the view nothing.

On a successful login with data, the present code saves the token, calls getPersonInfo() and then immediately calls getView().onLoginSuccess() if the view is attached. getPersonInfo() only subscribes: the request runs on the io scheduler and its result comes back to the main thread later. So the success callback always runs before PreLoad.setPersonInfoModel can have been called, however fast the server is, because the login result is itself being handled on the main thread at that moment.

This matters more than a short delay in the cache would suggest. The person-info subscription is registered through addSubscription2Destroy, whose name says it is dropped when the presenter goes away. The presenter is created by the splash activity, and onLoginSuccess is probably the signal for that activity to open the next screen and finish. If so, the very callback that fires too early also tends to cancel the fetch, and the cache stays empty instead of merely filling late. The base class and the activity's handling still have to be checked for that second part, but the ordering problem is plain in the code here.

Take a login that succeeds and a person-info reply that arrives 800 ms later with a model in it. Today onLoginSuccess runs at 0 ms with nothing from this fetch in PreLoad, and the model is stored at 800 ms only if the subscription is still alive. With the new order, the model is stored at about 800 ms and onLoginSuccess follows it as the stream completes, so the next screen starts with the data in place.

Now take a person-info reply that is not successful and carries an error message. Today the view has already been told of the success, and the toast appears afterwards if the subscription survives. In the new flow the toast is shown first and onLoginSuccess still follows. The same holds when the request ends in an exception: the stream terminates, the view is told the login succeeded, and the subscriber's usual error handling then runs. Person info is useful but not a condition of being logged in, so SPUtil.logout() has no place on this path and the saved token stays.

I hang the callback on the end of the stream with doOnTerminate, placed after observeOn so that it runs on the main thread and after any item has been delivered to onNext. It covers completion, error and a stream that completes without an item. Calling the view from onNext would miss the last two and leave the splash screen waiting for ever. Overriding both onError and onCompleted in the subscriber would also work, but it means two copies of the same guarded call, and I would have to take care to preserve what SimpleSubscriber does in each.

Chaining the two requests with flatMap is the other obvious route. I decide against it because an error in the second request would then land in the login subscriber's onError, which treats every error as a failed login. Keeping the streams separate keeps that distinction without extra mapping.

getPersonInfo() is part of the presenter contract, so it has to stay a silent refresh. The request moves into a private method with a boolean that says whether the login is waiting on it; the public method passes false and the login path passes true. The isViewAttached() guard stays in front of the view call, since the wait gives the user more time to leave. The class comment and the comment beside the token save both describe the old order and have to be corrected.

The cost is that a slow person-info request now holds the splash screen until it answers or fails, probably bounded by the HTTP client's own timeout. A test should pin down that onLoginSuccess is not called while the person-info stream is open, that it is called exactly once after a good reply, a rejected reply and an error, that it is not called after detach, and that a plain getPersonInfo() never triggers it.

@@ -1,9 +1,9 @@
 /*
  * Performs serial-number login on the io scheduler and routes the result, observed on the main
- * thread, to the splash view. A successful login saves the token, starts a person-info fetch that
- * fills the PreLoad cache, and reports success; rejected logins and stream errors clear the saved
- * login before notifying the view. Every view call is guarded by isViewAttached, so results
- * arriving after detach only update stored state.
+ * thread, to the splash view. A successful login saves the token, runs a person-info fetch that
+ * fills the PreLoad cache, and reports success once that fetch has ended, well or badly; rejected
+ * logins and login stream errors clear the saved login before notifying the view. Every view call
+ * is guarded by isViewAttached, so results arriving after detach only update stored state.
  */
 package cn.talsatec.ai.ui.activity.splash;
 
@@ -22,6 +22,7 @@
 import cn.talsatec.ai.util.ToastUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends BaseRxPresenter<SplashContract.View> implements SplashContract.Presenter {
@@ -46,10 +47,27 @@
 
     @Override
     public void getPersonInfo() {
-        // The fetched person info goes into the PreLoad cache, a failed response shows the
-        // server's message as a toast, and the view is never told either way.
+        // A refresh on its own: the view is never told how or when it ends.
+        loadPersonInfo(false);
+    }
+
+    /**
+     * Puts the fetched person info into the PreLoad cache; a failed response shows the server's
+     * message as a toast. With reportLogin set, the view gets onLoginSuccess once the request has
+     * ended, whether or not it filled the cache.
+     */
+    private void loadPersonInfo(final boolean reportLogin) {
         addSubscription2Destroy(DataManager.getInstance().getPersonInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, after onNext, on completion and on error alike.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (reportLogin && isViewAttached()) {
+                            getView().onLoginSuccess();
+                        }
+                    }
+                })
                 .subscribe(new SimpleSubscriber<HttpResult<PersonInfoModel>>() {
                     @Override
                     public void onNext(HttpResult<PersonInfoModel> personInfoModelHttpResult) {
@@ -90,16 +108,12 @@
                             // A successful response whose data is null saves nothing and calls no
                             // view method.
                             if (result != null) {
-                                // The token is saved before the person-info request starts; that
-                                // request is not awaited, so onLoginSuccess fires while it may
-                                // still be running.
+                                // The token is saved before the person-info request starts;
+                                // onLoginSuccess follows only when that request has ended, and a
+                                // failed request does not undo the login.
                                 SPUtil.saveLoginToken(result);
-                                // 更新人员信息，人员配置 model
-                                getPersonInfo();
-                                //  提示界面
-                                if (isViewAttached()) {
-                                    getView().onLoginSuccess();
-                                }
+                                // 更新人员信息，人员配置 model，结束后提示界面
+                                loadPersonInfo(true);
                             }
                         } else if (loginModelHttpResult != null && "404".equals(loginModelHttpResult.getErrCode())) {
                             onInvalidSN();
